Recording retry data for the referrer reports converts the whole map to JSON on the spot. The referrer callbacks pay for that even when both reports have already gone out and nothing will use the result. When the conversion runs before a report, its time also counts towards the query duration being reported. Recording retry data should be cheap, and JSON work should happen only for a report that carries it, outside the measured time. The first recorded data must still win, both reports must carry the same JSON, and a report without retry data must still send an empty string.

recordRetryData does its expensive work at the earliest possible moment. If retryData is still empty, it calls GsonUtils.toJson on the map straight away and stores the string. The only check is whether a string exists already, so the method never asks whether a report is still going to need one. Each log method sets its own flag after reporting, and once both hasSendAFProps and hasSendGoogle are true, no later call can send retryData anywhere. A first recordRetryData call at that point still pays for a full conversion.

The second cost is to the measurement itself. Each log method subtracts its start time from the current elapsedRealtime, so anything that runs between the start and the log call is counted as query time. MMPUtil passes the result of getReferrerCodeData to recordRetryData and also calls logGoogleCostTime, probably one right after the other in the same callback. The conversion then sits inside the interval that the class exists to measure, and a first use of a JSON library tends to be its slowest.

I want recordRetryData to keep only the data, and the conversion to wait until a report asks for it. A new field, retrySource, holds the map, and a private getRetryJson turns it into a string for the report and leaves the result in retryData for the other one. In both log methods current is already a fixed value when the arguments of PerformanceRecord are evaluated, so a conversion inside that argument list cannot lengthen the duration. Checking only the two flags in recordRetryData would be a smaller change, but it would leave the conversion inside the measured interval in the common case. Moving the work to a background thread would make the reports wait for that thread, which is too much machinery for one small map.

Suppose the Google query starts at 1000, its callback arrives at 1450, and converting the map takes 8 ms. With the eager conversion, the log call reads the clock at about 1458 and reports 458 ms. With the deferred one, recordRetryData only copies the map, the clock reads about 1450, and the report says 450 ms with the same JSON. If both reports are already out when retry data first arrives, the eager version spends the 8 ms for nothing, while the new one returns at the guard.

Deferring the conversion means the map must not change in the meantime. Today the string is a snapshot taken at the call, so I store a LinkedHashMap copy, which also keeps the iteration order and therefore the order of the JSON keys. The copy is shallow: a nested mutable value changed between recording and reporting would show up in the JSON. The data is probably flat, since it describes a response code, but that is worth checking in getReferrerCodeData.

The two queries may finish on different threads. A String is safe to read through a plain field, but a freshly filled map is not, so retrySource is marked @Volatile. If both reports reach getRetryJson at the same moment, each may convert the same copy, and both get equal strings. That costs one extra conversion in a rare case and needs no lock.

First-value behaviour now depends on retrySource being null instead of retryData being empty. An empty map still counts as recorded data, because it would normally become "{}", which is not empty today either. When nothing has been recorded, getRetryJson returns the initial empty string, so a bare logGoogleCostTime call sends what it sends now. One shift is visible to callers: if the conversion throws, the exception comes out of the log method rather than out of recordRetryData.

A test should record two different maps and check that both reports carry the JSON of the first. It should also change the first map after recording it and expect the original content, and check that a report without retry data carries an empty string. With a controllable clock, it can pin down that conversion time stays out of the duration. The comments that describe retry data as stored JSON need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Times the two referrer queries and reports each duration once as a PerformanceRecord. The record
  * methods keep only their first value: a start time is stored only while its field is still 0, and
- * retry data only while it is still empty. Each log method subtracts its start time from the
- * current elapsedRealtime, adds the foreground flag and the stored retry data, reports the record,
- * then sets its flag so later calls return at once. The matching record call must run before its
- * log call for the duration to count from the query's start.
+ * retry data only while none is stored and a report is still to come. Each log method subtracts
+ * its start time from the current elapsedRealtime, adds the foreground flag and the retry data as
+ * JSON, reports the record, then sets its flag so later calls return at once. The JSON is built
+ * only after the clock is read, so its cost stays out of the duration. The matching record call
+ * must run before its log call for the duration to count from the query's start.
  */
 package com.dalveren.shopeetracker.mmp
 
@@ -27,7 +28,13 @@
     private var queryAFReferrerStartTime = 0L
     private var queryGoogleReferrerStartTime = 0L
     /**
-     * Empty means unset; both log methods attach this same JSON.
+     * Copy of the first retry data recorded, null while there is none. Volatile because the two
+     * queries may finish on different threads.
+     */
+    @Volatile
+    private var retrySource: Map<String, Any?>? = null
+    /**
+     * JSON of retrySource, empty until a report needs it; both log methods attach this same JSON.
      */
     private var retryData = ""
 
@@ -40,7 +47,7 @@
         TrackerFactory.getPerformance().report(
             PerformanceRecord(isForeground,
                 current - queryAFReferrerStartTime,
-                retryData,
+                getRetryJson(),
                 MonitorSource.QueryAFProps.value,
                 isSuccess)
         )
@@ -56,7 +63,7 @@
         TrackerFactory.getPerformance().report(
             PerformanceRecord(isForeground,
                 current - queryGoogleReferrerStartTime,
-                retryData,
+                getRetryJson(),
                 MonitorSource.QueryGoogleReferrer.value)
         )
         hasSendGoogle = true
@@ -77,9 +84,26 @@
     }
 
     fun recordRetryData(data: Map<String, Any?>) {
-        if(retryData.isNotEmpty()) {
+        if(retrySource != null) {
             return
         }
-        retryData = GsonUtils.toJson(data, false)
+        if(hasSendAFProps && hasSendGoogle) {
+            // Both reports are out, nothing will read the data any more.
+            return
+        }
+        // Copied, so that later changes to the caller's map do not reach the report.
+        retrySource = LinkedHashMap(data)
+    }
+
+    /**
+     * Converts the recorded retry data on first need and keeps the result for the other report.
+     * Returns an empty string while no retry data is recorded.
+     */
+    private fun getRetryJson(): String {
+        val source = retrySource
+        if(retryData.isEmpty() && source != null) {
+            retryData = GsonUtils.toJson(source, false)
+        }
+        return retryData
     }
 }
